On the onboarding guide, pressing Back on any page leaves the whole screen, so a user who only wants to reread the previous page loses the guide, which opens just once. Back should return to the previous page, and leave the guide only from the first.

GuideActivity fills vpPages with four fixed pages and has no back handling of its own. A Back press therefore gets whatever the activity inherits, which is probably the platform default of finishing the screen. The header comment says the launch method records a flag on first use and afterwards goes straight to MainActivity. A user who presses Back on the third page to reread the second one therefore loses the guide for good.

The pager already knows which page is selected, so I override onBackPressed and decide from vpPages.currentItem. If it is above 0, I select the page before it; otherwise I call super.onBackPressed(), so leaving from the first page works as it does today. I could keep a page counter in the view model instead, but it would have to follow every swipe and could drift from what the pager shows. Recording the flag later would be another way to soften the loss, but it would change when the guide appears and still would not let anyone go back a page.

With currentItem at 2, Back closes the guide today; with the override it selects page 1 and the activity stays open. With currentItem at 0, the condition is false and the inherited handling runs in both cases. From the last page, index 3, it takes three presses to reach the first page and a fourth to leave. The assignment can never go below 0, because it only runs when the index is at least 1.

SplashActivity calls GuideActivity.launch(this), and that call is unaffected. The header comment should describe the new Back behaviour, since it summarises how the screen works. The override assumes that vpPages is a ViewPager2, which its name and its BaseQuickAdapter suggest, and that BaseActivity leaves onBackPressed open; both still have to be checked. A UI test should pin down that Back on page 2 shows page 1 without finishing the activity, and that Back on page 0 finishes it.

@@ -2,7 +2,8 @@
  * One-time onboarding pager. The launch method checks an MMKV flag: on first use it opens this
  * screen and records the flag, and afterwards it goes straight to MainActivity and closes
  * SplashActivity. initView builds a BaseQuickAdapter for the pager, stores it in the view model so
- * both sides share it, and then fills it with four fixed pages.
+ * both sides share it, and then fills it with four fixed pages. The back key steps to the previous
+ * page and leaves the guide only from the first one.
  */
 package com.telnolor.mobile.ui.activities
 
@@ -85,4 +86,20 @@
                         })
         )
     }
+
+    /**
+     * Goes back one page while there is a previous one. The guide is shown only once, so a back
+     * press in the middle of it should not close the whole screen.
+     */
+    override fun onBackPressed() {
+        val pager = mDatabind.vpPages
+        val currentPage = pager.currentItem
+        if (currentPage > 0) {
+            pager.currentItem = currentPage - 1
+        } else {
+            // On the first page there is nothing to step back to, so the inherited handling
+            // decides how the screen is left.
+            super.onBackPressed()
+        }
+    }
 }
